ScalableVideoView hands every call straight to its MediaPlayer and knows nothing of the player's state. A start or seek made while the video is still preparing puts the player into its error state. So does asking for the duration too early, or pausing a player that has not started. Playback then silently stops working.

The view should follow the player's life cycle instead. A start or seek made before preparation finishes should be held and carried out once the video is ready. Queries the player would reject should get safe answers. Calls made after an error should not make things worse.

Today the view is a thin pass-through. `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` each call `getPlayer()` and forward to the MediaPlayer without any check. The header comment says calls must follow a fixed order: data source, prepare, then start only once the prepared listener fires. Nothing enforces that order, and nothing softens what happens when it is broken.

MediaPlayer is strict about state. `start` and `seekTo` are legal only once the player is prepared. `pause` is legal only when started, paused or completed. `getDuration` is not legal while idle or initialized. When the player is called in a state it does not allow, it moves into its error state, and from there it does nothing useful until it is reset.

`prepare` uses `prepareAsync`, so there is always a window between the `prepare` call and the prepared callback. Any `start`, `seekTo` or duration query in that window breaks the player. The activity does call `getDuration`, `getCurrentPosition`, `seekTo` with a value derived from `getDuration()`, `pause` and `isPlaying` from several places. It also calls `reset()` and prepares again, so such windows really occur.

I want the view to track the player's state itself. I am adding a private enum for the states that matter: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED and ERROR. `mState` holds the current one. Each call moves it as the MediaPlayer's own state machine would:
- `setDataSource` and `setAssetData` set INITIALIZED once the data source call returns.
- `prepare` sets PREPARING after `prepareAsync`.
- `start` sets STARTED.
- `pause` on a started player sets PAUSED.
- `reset` goes back to IDLE.

If `setDataSource` or `prepareAsync` throws, the state line after it never runs. Those two methods therefore keep exactly the exceptions they have today.

The player's own transitions need listeners, and those listeners must belong to the view. In `getPlayer` I register a prepared listener, a completion listener and an error listener on every new player. The caller's prepared and completion listeners move into fields, and the view's listeners pass events on to them. `prepare(listener)` and `setOnCompletionListener(listener)` keep their signatures, so the activity's calls compile and receive the same callbacks.

I register the listeners in `getPlayer` rather than in `prepare`. That way the prepared and completion listeners are in place however the player is created. The error listener returns false, so the MediaPlayer's own handling still runs and calls the completion listener after an error, as it does today. The completion listener sets COMPLETED only when the state is not already ERROR, so a failure is not hidden by the completion call that follows it.

Calls that arrive before preparation finishes are held rather than rejected. `start` while IDLE, INITIALIZED or PREPARING sets `mStartPending`. `seekTo` in those states stores the position in `mPendingSeekMsec`; a negative position is stored as 0, and -1 means no seek is held.

When the player reports that it is prepared, a private `onPlayerPrepared` runs in this order. It sets PREPARED. It applies any held seek. It calls the caller's prepared listener. Finally it starts the player, but only if a start is still pending and the state is still PREPARED.

That last check matters. The activity's prepared listener scales the video and calls `start()` itself when `isPlaying()` is false. A direct `start()` clears the pending flag, so the player is not started twice. If the caller's listener pauses or resets instead, the pause clears the flag or the reset leaves the state at IDLE, and the held start is dropped.

Queries get answers that cannot break the player:
- `getDuration` returns -1 until the player is prepared or after an error. That is the value MediaPlayer's documentation gives for "no duration available", so callers that already handle it need nothing new.
- `getCurrentPosition` returns a held seek position while one exists, 0 after an error, and otherwise the player's value. It is legal from idle onward, so a seek bar reads the position the user just chose.
- `isPlaying` returns false in ERROR without touching the player.

`pause` always clears a pending start, and it calls the player only when the player is started, paused or completed. A pause while preparing therefore cancels the start the caller asked for, and the player is not pushed into error.

Two examples show the difference. First, take `prepare(listener)` followed at once by `start()` and `seekTo(5000)`. Today the player is still preparing, so `start` moves it into the error state and the video never plays. With the change, the start and the seek are held. `getCurrentPosition()` returns 5000 while preparing. Once prepared, the player seeks to 5000, the caller's listener runs, and playback begins.

Second, take `getDuration()` right after `reset()` and a new `setDataSource`. Today the player is merely initialized, so the query breaks it. With the change, it returns -1 and leaves the player untouched.

The rescaling paths also read `getVideoWidth` and `getVideoHeight`, which are not legal in the error state. `setScalableType` and `onSurfaceTextureSizeChanged` already skip rescaling when `mMediaPlayer` is null. I extend that check to skip ERROR too. The static `mScalableType` is still assigned first, so the activity's direct assignment and its calls to `setScalableType` behave as before.

`reset` returns the state to IDLE and drops any held start or seek, but keeps the caller's listeners. This matches `MediaPlayer.reset`, which leaves its listeners in place. A later `setOnCompletionListener` replaces the stored listener just as it replaced the player's listener before.

`onDetachedFromWindow` still releases and clears the player. After that it sets IDLE, clears anything held, and drops the caller's listeners. A released player takes its listeners with it today, so the next player starts with none of the caller's listeners, as it does now. The new player also sets IDLE in `getPlayer`, so its state never carries over from the old one.

I considered, and rejected, three alternatives:
- Catching IllegalStateException around each call. MediaPlayer usually does not throw for these calls; it switches silently to the error state, so there would be nothing to catch.
- Moving the scale type to each instance. The activity assigns the static field directly, so that would break its code and is a separate concern.
- Requiring callers to wait for the prepared callback. That is what the present header comment asks, and it is the rule that gets broken.

I am updating the header comment and the comment in `prepare` so they describe the held calls. A test, probably with a shadowed MediaPlayer, should pin down the following:
- `start()` and `seekTo()` made while preparing are applied exactly once, after the prepared callback, with the seek before the caller's listener runs.
- A caller listener that starts the player itself does not cause a second start.
- A pause before preparation finishes cancels the held start.
- `getDuration()` returns -1 before preparation and after an error.
- `isPlaying()` returns false after an error without calling the player.
- After `reset()`, nothing held from the previous video is carried into the next preparation.

@@ -1,8 +1,11 @@
 /*
  * A TextureView that plays video through a MediaPlayer it creates lazily: every public call goes
  * through getPlayer, so the first call made after the view is detached gets a new idle player.
- * Calls need the order set a data source, call prepare, then start once the prepared listener
- * fires. The player's surface is attached either when the texture becomes available or at creation
+ * Calls need the order set a data source, then call prepare. The view tracks the player's state:
+ * start and seekTo made before the prepared listener fires are held and applied once the player is
+ * prepared, and queries the player would reject in its current state are answered without it, so
+ * an early call no longer sends the player into its error state. The player's surface is attached
+ * either when the texture becomes available or at creation
  * if the texture already exists. Changes to the video size or the view size go to scaleVideoSize,
  * which sets the texture's transform matrix using the static scale type shared by all instances.
  */
@@ -34,6 +37,32 @@
      * Null until the first getPlayer call and again after detaching.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The MediaPlayer states that decide which of its calls are legal.
+     */
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR
+    }
+
+    /**
+     * The state of mMediaPlayer; IDLE whenever a new player is made.
+     */
+    private State mState = State.IDLE;
+    /**
+     * True when start was called before the player was prepared.
+     */
+    private boolean mStartPending;
+    /**
+     * A position asked for by seekTo before the player was prepared, or -1 if none.
+     */
+    private int mPendingSeekMsec = -1;
+    /**
+     * The caller's listeners. The player itself holds this view's listeners, which pass the events
+     * on to these.
+     */
+    private MediaPlayer.OnPreparedListener mOnPreparedListener;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -58,6 +87,39 @@
                     scaleVideoSize(width, height);
                 }
             });
+            // The view's own listeners follow the player's state and pass events on to the
+            // caller's listeners.
+            mState = State.IDLE;
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    onPlayerPrepared(mp);
+                }
+            });
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // After an error the player also reports completion; it stays in the error
+                    // state.
+                    if (mState != State.ERROR) {
+                        mState = State.COMPLETED;
+                    }
+                    if (mOnCompletionListener != null) {
+                        mOnCompletionListener.onCompletion(mp);
+                    }
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mState = State.ERROR;
+                    mStartPending = false;
+                    mPendingSeekMsec = -1;
+                    // Returning false keeps the player's own handling, which calls the completion
+                    // listener.
+                    return false;
+                }
+            });
             // If the texture already exists, as when the player is recreated, its surface must be
             // attached here; otherwise onSurfaceTextureAvailable attaches it later.
             if (isAvailable()) {
@@ -69,6 +131,7 @@
 
     public void setDataSource(Context context, Uri uri) throws IOException {
         getPlayer().setDataSource(context, uri);
+        mState = State.INITIALIZED;
     }
 
     /**
@@ -79,6 +142,7 @@
         // The offset and length are needed because an asset's descriptor can point into a larger
         // file that holds several assets.
         getPlayer().setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        mState = State.INITIALIZED;
         afd.close();
     }
 
@@ -86,21 +150,49 @@
      * Prepares in the background; listener gets the player once it can start.
      */
     public void prepare(MediaPlayer.OnPreparedListener listener) {
-        getPlayer().setOnPreparedListener(listener);
-        // prepareAsync needs a data source to have been set already; the player may be started
-        // only once the listener has been called.
+        mOnPreparedListener = listener;
+        // prepareAsync needs a data source to have been set already; start and seekTo calls made
+        // before the listener has been called are held until then.
         getPlayer().prepareAsync();
+        mState = State.PREPARING;
+    }
+
+    /**
+     * Runs when the player is prepared: applies a held seek, tells the caller, then starts the
+     * player if start was called early and the caller has not since started, paused or reset it.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        mState = State.PREPARED;
+        if (mPendingSeekMsec >= 0) {
+            mp.seekTo(mPendingSeekMsec);
+            mPendingSeekMsec = -1;
+        }
+        if (mOnPreparedListener != null) {
+            mOnPreparedListener.onPrepared(mp);
+        }
+        if (mStartPending && mState == State.PREPARED) {
+            start();
+        }
+        mStartPending = false;
+    }
+
+    /**
+     * True once the player is prepared, until it is reset, fails or is released.
+     */
+    private boolean isPrepared() {
+        return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
+                || mState == State.COMPLETED;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        getPlayer().setOnCompletionListener(listener);
+        mOnCompletionListener = listener;
     }
 
     public void setScalableType(ScalableType scalableType) {
         // Only a player that already exists is rescaled now; otherwise the scale is applied when a
         // video size is reported.
         mScalableType = scalableType;
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState != State.ERROR) {
             scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
         }
     }
@@ -149,28 +241,80 @@
         return matrix;
     }
 
+    /**
+     * The length in milliseconds, or -1 while the player has none to report: before it is
+     * prepared and after an error.
+     */
     public int getDuration() {
+        if (!isPrepared()) {
+            return -1;
+        }
         return getPlayer().getDuration();
     }
 
+    /**
+     * The position in milliseconds. A seek held until preparing finishes is reported as the
+     * position, and 0 is reported after an error.
+     */
     public int getCurrentPosition() {
+        if (mState == State.ERROR) {
+            return 0;
+        }
+        if (mPendingSeekMsec >= 0) {
+            return mPendingSeekMsec;
+        }
         return getPlayer().getCurrentPosition();
     }
 
     public boolean isPlaying() {
-        return getPlayer().isPlaying();
-    }
-
+        return mState != State.ERROR && getPlayer().isPlaying();
+    }
+
+    /**
+     * Starts now if the player is prepared, or once it is if preparing has not finished yet.
+     * Ignored after an error.
+     */
     public void start() {
-        getPlayer().start();
-    }
-
+        switch (mState) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                getPlayer().start();
+                mState = State.STARTED;
+                mStartPending = false;
+                break;
+            case ERROR:
+                break;
+            default:
+                mStartPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing player; before it has started this only cancels a held start.
+     */
     public void pause() {
-        getPlayer().pause();
-    }
-
+        mStartPending = false;
+        if (mState == State.STARTED || mState == State.PAUSED || mState == State.COMPLETED) {
+            getPlayer().pause();
+            if (mState == State.STARTED) {
+                mState = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Seeks now if the player is prepared, or holds the position until it is. Ignored after an
+     * error.
+     */
     public void seekTo(int msec) {
-        getPlayer().seekTo(msec);
+        if (isPrepared()) {
+            getPlayer().seekTo(msec);
+        } else if (mState != State.ERROR) {
+            mPendingSeekMsec = Math.max(0, msec);
+        }
     }
 
     /**
@@ -178,6 +322,11 @@
      */
     public void reset() {
         getPlayer().reset();
+        // Nothing held for the previous video carries over; the caller's listeners stay, as they
+        // do on the player.
+        mState = State.IDLE;
+        mStartPending = false;
+        mPendingSeekMsec = -1;
     }
 
     @Override
@@ -189,7 +338,7 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // A resized view is rescaled using the same video size.
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState != State.ERROR) {
             scaleVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
         }
     }
@@ -213,5 +362,12 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The next player starts idle, with nothing held and, like a new player, without the
+        // caller's listeners.
+        mState = State.IDLE;
+        mStartPending = false;
+        mPendingSeekMsec = -1;
+        mOnPreparedListener = null;
+        mOnCompletionListener = null;
     }
 }
